The parcel code in GiftCardOrChequeSummaryList spells out the null-or-present flag by hand for the list, for each entry and for the total price, once when writing and again when reading. The six flag writes and three flag checks are phrased in different ways, so it is hard to see that the two sides agree, and one slip would misalign every later read. Please rework the parcelling so that the flag rule is stated once per direction and the writing and reading code visibly mirror each other. The parcel layout, the values read back and the public API must stay exactly as they are.

This class writes itself to a Parcel by hand, and it has three kinds of nullable value: the summary list, each entry in that list, and totalPrice. Each one is preceded by an int flag, 0 for null and 1 for present. The layout is sound, and the reader does match the writer today. The trouble is how much code it takes to see that.

On the write side, the flag rule appears as three separate pairs of writeInt(0) and writeInt(1). The list and the total use if/else, while the entries use an early continue. On the read side, the list and the entries test for == 0 but the total tests for != 0. None of these is wrong, yet anyone adding a field or reordering one has to check each branch against its counterpart. A Parcel carries no field names, so a missing or doubled flag shifts every read after it, and the failure may surface far from the mistake.

The cause is that the rule "flag first, then the body if there is one" has no home of its own. I want one function that writes a nullable value and one that reads it back, placed next to each other so that the convention can be checked at a glance. The bodies of writeToParcel and createFromParcel then describe only the order of the values: the list with its size and entries, then the total.

I make them private file-level extensions on Parcel, writeNullable and readNullable, each taking a lambda for the body. A lambda is needed because the list is not a single object with its own writeToParcel: its body is a count followed by entries, each with a flag of its own. With a lambda the same helper serves the outer list, the entries nested inside it and the price. Both helpers are inline, so the nested lambdas need no function objects, and being private they add nothing to what other files can call.

The platform offers writeTypedList and writeTypedObject, and I considered them. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the ints in the parcel. writeTypedObject does use a 0 or 1 flag, but it only became available at API level 23, and I would have to check the minimum level this app supports. It would also still leave the outer list to be handled by hand. Keeping the layout and naming the rule locally is the smaller risk.

Take a list [a, null] with a null total. The present lines write 1 for the list, 2 for its size, 1 and a's fields, 0 for the null entry, and 0 for the total. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the loop writes 1 with a's fields and then 0, and the last call writes 0. A null list with a price p gives 0, 1 and p's fields both ways. An empty list gives 1 and 0 before the total's flag, so it still comes back as an empty list and not as null.

On the read side, readNullable returns null for a flag of 0 and runs the body for any other value. That agrees with all three present checks, because != 0 for the total is the same test turned round. The list is still an ArrayList sized from the count that was read, so it stays mutable and can hold null entries. The local copy of summaryList in writeToParcel can go: the property is a var, and passing it as an argument reads it once and hands the lambda a non-null value.

Callers should notice nothing. The type travels in the response of setGiftCardAmountToCart and reaches a dialog's onResult, and neither use depends on how the flags are written. The header comment needs a small update, since it should say where the flags are handled. Its warning has to stay, because the order of the values is still written out on both sides and the helpers cannot protect against swapping two of them.

A test should round-trip four shapes through a real Parcel: a null list with a null total, an empty list, [a, null] with a price, and [null, a] without one. It should also write a marker int after the object and read it back afterwards, which shows that the reader consumes exactly what the writer produced. Reading the leading ints of the [a, null] case directly as 1, 2, 1 would pin the layout itself.

@@ -2,8 +2,9 @@
  * Carries a list of gift card or cheque summaries, whose entries may be null, plus an optional
  * total price, so it can be read from JSON through Moshi and passed between Android components as
  * a Parcel. writeToParcel and CREATOR.createFromParcel share one layout: a flag for the list, then
- * its size, then a flag and body for each entry, then a flag and body for the total. Both sides
- * must change together, or every later read is misaligned.
+ * its size, then a flag and body for each entry, then a flag and body for the total. The flags go
+ * only through writeNullable and readNullable; the order of the values is still spelled out on both
+ * sides, which must change together, or every later read is misaligned.
  */
 package com.velvevex.repository.model.entities.checkout
 
@@ -13,6 +14,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Writes a presence flag (0 = null, 1 = present), then the body if there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+// Reads what writeNullable wrote: null for a flag of 0, otherwise the body.
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
 @JsonClass(generateAdapter = true)
 data class GiftCardOrChequeSummaryList(@Json(name = "summaryList")
                                        var summaryList: MutableList<GiftCardOrChequeSummary?>? = null,
@@ -20,30 +34,15 @@
                                        val totalPrice: PriceEntity? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val summaryList = summaryList
-        if (summaryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(summaryList) { summaries ->
             // The count goes first so the reader loops exactly that many times; a list [a, null]
             // becomes 1, 2, 1, then a's fields, then 0.
-            parcel.writeInt(summaryList.size)
-            for (summary in summaryList) {
-                if (summary == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                summary.writeToParcel(parcel, flags)
+            parcel.writeInt(summaries.size)
+            for (summary in summaries) {
+                parcel.writeNullable(summary) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalPrice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(totalPrice) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -52,19 +51,17 @@
 
     companion object CREATOR : Parcelable.Creator<GiftCardOrChequeSummaryList> {
         override fun createFromParcel(parcel: Parcel): GiftCardOrChequeSummaryList {
-            val summaryList: MutableList<GiftCardOrChequeSummary?>?
-            if (parcel.readInt() == 0) {
-                summaryList = null
-            } else {
+            val summaryList = parcel.readNullable {
                 val size = parcel.readInt()
-                summaryList = ArrayList(size)
+                val summaries = ArrayList<GiftCardOrChequeSummary?>(size)
                 for (i in 0 until size) {
                     // Reads each entry's flag, then its fields through
                     // GiftCardOrChequeSummary.CREATOR, mirroring the write loop.
-                    summaryList.add(if (parcel.readInt() == 0) null else GiftCardOrChequeSummary.CREATOR.createFromParcel(parcel))
+                    summaries.add(parcel.readNullable { GiftCardOrChequeSummary.CREATOR.createFromParcel(parcel) })
                 }
+                summaries
             }
-            val totalPrice = if (parcel.readInt() != 0) PriceEntity.CREATOR.createFromParcel(parcel) else null
+            val totalPrice = parcel.readNullable { PriceEntity.CREATOR.createFromParcel(parcel) }
             return GiftCardOrChequeSummaryList(summaryList, totalPrice)
         }
 
